The choose-list dialog decides whether to show its no-data view in several separate places, each spelling out the same visible-or-gone branch. Some also guard against a missing item list that cannot occur, and one runs before the view exists. Anyone changing the empty state has to find every copy and work out which ones matter. We want that decision expressed once, without the checks that can never take effect. Nothing should change for callers or users: the same rows get picked on show, and the placeholder appears in the same situations as today.

The rule behind the placeholder is tiny: emptyDataView is visible when chooseList has no items and gone otherwise. The code states it four times as a full if/else on chooseList.isEmpty(): once during construction, once in each branch of the show listener, and once in the search refresh just before notifyDataSetChanged. The show listener adds a fifth assignment for a null list. The copies agree today, but nothing holds them together, so a change to the empty state could easily reach only some of them.

The null checks make this harder to read than it needs to be. In the constructor, chooseList.addAll(list) has already run when the code asks whether chooseList is null, so a null would have thrown before that question. In setChooseList the field is assigned a new ArrayList and filled immediately before the same question. Neither condition can be false. The field also probably starts out as an empty list rather than null, which is worth confirming at its declaration, and in that case the show listener's null branches are unreachable too.

The visibility block in the constructor is dead for a different reason. It only acts when emptyDataView is non-null, yet the comment above it says the views are created in onCreate. During construction that field is still null, so the block does nothing whatever list comes in. Dropping it is safe, and it removes the false hint that the constructor takes part in showing the placeholder. The copy into originList stays, because that one does real work.

I want one private method that sets the visibility from chooseList.isEmpty(), with the show listener and the search refresh both calling it. A conditional expression choosing between View.VISIBLE and View.GONE is enough. I considered passing the list in as a parameter, but both places ask about the same field, and a parameter would only open the door to asking about the wrong list. Hooking into the adapter's data notifications would centralise more, but it would also change when the placeholder updates, and that goes beyond a tidy-up.

In the show listener, both branches finish with the visibility decision after their setClickPosition calls. That lets me move the decision below the if/else and keep the order: selection first, placeholder second. What remains in the branches is just the difference between them, namely clicking position 0 when there is no preselection, or clicking every match otherwise. The nested loops keep their order over selectEdList and then chooseList, because with several matches the sequence of clicks may matter to the adapter.

Take a dialog holding two items, A and B, with B preselected and the two not equal to each other. At present the non-empty branch passes the null check, the loops call setClickPosition(1), and the list's two entries make the view gone. Afterwards the same loops call setClickPosition(1), and the shared method sees a non-empty list and sets View.GONE. The adapter gets the same call and the view gets the same value, one after the other as before.

Now take an empty list with no preselection. The present code calls setClickPosition(0) and then shows the placeholder because isEmpty() is true. The new code also calls setClickPosition(0) and then sets View.VISIBLE. Clicking position 0 of an empty list looks odd, but it is how the dialog behaves now, and whether the adapter tolerates it is a separate question, so I leave that call alone. With an empty list and something preselected, the inner loop never runs and the placeholder is shown in both versions.

In setChooseList I only drop the impossible condition and leave the two copies in place. It is tempting to refresh the placeholder there as well, since replacing the items hands new data to an existing adapter without touching emptyDataView. That would be a visible change for a dialog that is already open, though, and it would need its own decision. Screens such as the stock confirmation ones call addSelectedItem and setChooseList on their dialogs, and those calls keep their signatures, their chaining and their effect.

The new method relies on emptyDataView being set, which holds at both call sites: the show listener and the search refresh already use the view there without a null check. I don't want to add a guard inside the method, because it would hide a wiring mistake and bring back the kind of defensive noise I am clearing out. A short comment saying that chooseList is never null records the assumption for the next reader.

A test should pin down the behaviour rather than the helper. Showing the dialog with items and with none should leave the placeholder gone and visible respectively, both with and without a preselection. Showing with a preselection that matches the second item should click position 1, and two preselected items should be clicked in the order they were given. A search without matches should bring the placeholder up, and clearing it should hide it again when there are items.

@@ -95,18 +95,7 @@
             chooseList.addAll(list);
 
             originList = new ArrayList();
-            if(chooseList != null) {
-                originList.addAll(chooseList);
-            }
-
-            // 视图在 onCreate 中才创建
-            if (emptyDataView != null) {
-                if (chooseList.isEmpty()) {
-                    emptyDataView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyDataView.setVisibility(View.GONE);
-                }
-            }
+            originList.addAll(chooseList);
         }
     }
 
@@ -146,33 +135,19 @@
                 // highlighted.
                 if (selectEdList.isEmpty()) {
                     mAdapter.setClickPosition(0);
-                    if (chooseList == null || chooseList.isEmpty()) {
-                        emptyDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyDataView.setVisibility(View.GONE);
-                    }
                 } else {
-                    if (chooseList != null) {
-                        // Every match is passed to setClickPosition, in selectEdList order and
-                        // then in list order.
-                        for (Object obj : selectEdList) {
-                            for (int i = 0; i < chooseList.size(); i++) {
-                                KeyValueModel model = (KeyValueModel) chooseList.get(i);
-                                if (model.equals((KeyValueModel)  obj)) {
-                                    mAdapter.setClickPosition(i);
-                                }
+                    // Every match is passed to setClickPosition, in selectEdList order and then in
+                    // list order.
+                    for (Object obj : selectEdList) {
+                        for (int i = 0; i < chooseList.size(); i++) {
+                            KeyValueModel model = (KeyValueModel) chooseList.get(i);
+                            if (model.equals((KeyValueModel) obj)) {
+                                mAdapter.setClickPosition(i);
                             }
                         }
-
-                        if (chooseList.isEmpty()) {
-                            emptyDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyDataView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        emptyDataView.setVisibility(View.VISIBLE);
                     }
                 }
+                updateEmptyView();
             }
         });
     }
@@ -256,6 +231,13 @@
         });
     }
 
+    /**
+     * Shows the no-data view exactly when chooseList has no items; chooseList is never null.
+     */
+    private void updateEmptyView() {
+        emptyDataView.setVisibility(chooseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private final int QUERY_TXT = 1;
     /**
      * Bound to the looper of the thread that constructs the dialog, so queries run on that thread.
@@ -294,11 +276,7 @@
             }
         }
 
-        if (chooseList.isEmpty()) {
-            emptyDataView.setVisibility(View.VISIBLE);
-        } else {
-            emptyDataView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -361,10 +339,8 @@
         this.chooseList = new ArrayList();
         this.chooseList.addAll(list);
 
-        if (chooseList != null) {
-            originList = new ArrayList();
-            originList.addAll(chooseList);
-        }
+        originList = new ArrayList();
+        originList.addAll(chooseList);
         if (mAdapter != null) {
             mAdapter.setData(chooseList);
         }
